Each composable block in this class asks whether tracing is on twice, once before emitting and once after. If tracing starts while a block is emitting, the block closes a trace section it never opened. If tracing stops in between, or the label call throws, the section it did open is never closed. Either way, the recorded nesting of everything around the block can be wrong. Every block should close a section exactly when it opened one, including when emitting fails. Labels, trace ids, trace texts, skipping and thrown exceptions must stay as they are.

All five blocks handle tracing the same way. After the skip branch, each asks ComposerKt.isTraceInProgress() and calls ComposerKt.traceEventStart if the answer is true. Then it does its work, which is one TextKt.t call in four blocks and nothing in the fifth. Then it asks ComposerKt.isTraceInProgress() again and either returns at once or calls ComposerKt.traceEventEnd() before returning.

The fault lies in that second question. What the block needs to know at the end is whether it opened a section itself. What it actually asks is whether tracing happens to be on now. The two answers agree only while the tracing state stays put for the length of the body, and nothing in the body guarantees that. Tracing is a process-wide matter that a profiler can probably switch from outside at any moment.

Take the exit block with tracing off when the body begins and on by the time TextKt.t returns. The first check gives false, so traceEventStart is not called. The second check gives true, so the early return is not taken and traceEventEnd runs. That is zero starts and one end. Sections are presumably closed innermost first, so the stray end would probably close one that belongs to an enclosing composable, and later ends would then be shifted too.

The opposite flip is just as wrong. With tracing on at the start and off at the end, traceEventStart runs with id -545764805, the second check gives false, and the method returns without an end. That is one start and no end. Whether the leftover section matters depends on how the tracer treats a stop, but the block should not rely on that.

There is a third way to lose the end. If TextKt.t throws, control leaves the method before the second check is reached, so a section opened above it stays open even though tracing never changed. The exception itself may be handled further out, and the trace would carry on with one level too many.

The remedy is to remember the first answer and act on it. A private beginTrace asks once, opens the section if tracing is on, and returns whether it did so. A private endTrace takes that boolean and calls traceEventEnd only when it is true. Each body keeps the result in traceOpened and passes it back at the end, so the question is never put a second time.

I considered storing the boolean directly in each method and leaving the start and end calls where they are. That would work too, but the rule would then be spelled out five times, and this is a rule that is easy to break in just one of them. With two small helpers the pairing has one home, and each body shows only its id, its trace text and its label. The helpers stay private because nothing outside the class has a reason to call them.

Another option is to pass the emission to a single helper as a callback, which would make a mismatched pair impossible to write. I don't want that here. It would wrap a single TextKt.t call in a capturing lambda every time a block runs, whether or not anyone is tracing. A boolean local costs nothing comparable.

For the throwing case, the four blocks that emit a label put the TextKt.t call in a try with endTrace in the finally. beginTrace is called before the try, so the finally only ever runs with a settled value in traceOpened. There is no catch, so whatever TextKt.t throws still goes on to the caller as it does today. The empty block has nothing between opening and closing that could throw, so it calls the two helpers one after the other without a try.

Running the first example through the new lines: tracing is off at the start, beginTrace returns false, the label is emitted, tracing comes on, and endTrace(false) does nothing. Zero starts, zero ends. In the second example beginTrace calls traceEventStart and returns true, tracing goes off, and endTrace(true) calls traceEventEnd. One start, one end. If TextKt.t throws with tracing on, the finally gives the same one and one, and the exception carries on.

One consequence is deliberate: traceEventEnd can now be called at a moment when isTraceInProgress() would say false. Today that never happens, since the second check stands in front of it. I expect the runtime to treat an end without an active tracer as harmless, but that should be confirmed against the Compose runtime version the program uses. When tracing stays on or stays off throughout and nothing throws, the sequence of trace calls is the same as now.

The arguments to traceEventStart have to come through unchanged. All five calls pass their own id, then $changed, then -1, then a text. Since -1 is the same in all of them, beginTrace supplies it and takes the other three as parameters. The ids and texts stay as literals in the bodies, because the comment in the exit block says its id must match the key registered for the lambda, and keeping the number visible there makes that easy to check. The skip branch sits above all of this and returns before any tracing begins, so it needs no attention.

Several comments describe the old arrangement and have to follow. The class comment ends by saying each body closes the trace, which should now say that it closes only a section it opened, and that this also holds when emitting throws. The exit block's remark about returning without calling traceEventEnd when no trace is running describes the second check, so it goes. The remark in the static initializer that ties each key to the traceEventStart id should point at beginTrace, since that is where the bodies now hand over the number.

A test should use a tracer whose on and off state can be changed during the label call, and count starts and ends. The cases worth pinning are off then on, which must give no end; on then off, which must give one of each; and a throwing label call with tracing on, which must give one of each and let the same exception out. Steady on and steady off belong there as well, to hold the ordinary behaviour in place. Each of the four label blocks deserves the same cases, because each still wires up its own try and finally, while the empty block only needs the steady ones.

@@ -5,7 +5,9 @@
  * TextKt.t, for exiting the community, starting a chat and joining the community. The info block
  * passes a notice that leaving stops messages from this group chat and deletes its chat history,
  * and the empty block emits nothing. Every body follows the same order: decide whether it may
- * skip, open a trace section if tracing is on, emit, then close the trace.
+ * skip, open a trace section if tracing is on, emit, then close that section. A body closes a
+ * section only if it opened one itself, and does so even when emitting throws; beginTrace and
+ * endTrace hold that rule for all five.
  */
 package lorrevex;
 
@@ -39,6 +41,29 @@
     public static q_2<RowScope, Composer, Integer, Unit> joinButtonLambda;
     @NotNull
     public static p_2<Composer, Integer, Unit> emptyLambda;
+
+    /*
+     * Opens a trace section if a trace is in progress and reports whether it did. The caller keeps
+     * the result and hands it to endTrace, because tracing may be switched on or off while the
+     * body is emitting and asking again at the end could give a different answer.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /*
+     * Closes the section opened by the matching beginTrace call. Does nothing if that call opened
+     * none, so a section belonging to an enclosing composable is never closed from here.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 
 
     @Composable
@@ -54,22 +79,19 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Trace calls happen only while a trace is in progress, and the label is passed on either
-        // way.
-        if (ComposerKt.isTraceInProgress()) {
-            // This trace id is the same number passed to ComposableLambdaKt.composableLambdaInstance for this lambda in the static
-            // initializer. Change both together.
-            ComposerKt.traceEventStart(-545764805, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-545764805.<anonymous> (LorreVexScreen.kt:110)");
-        }
-        // Every label call in this class uses the same fixed trailing arguments, so the blocks
-        // differ only in their string.
-        TextKt.t("退出社群", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-        // With no trace running, the method returns without calling traceEventEnd; otherwise the
-        // end call closes the section opened above.
-        if (!ComposerKt.isTraceInProgress()) {
-            return Unit.INSTANCE;
-        }
-        ComposerKt.traceEventEnd();
+        // A section is opened only if a trace is in progress here, and the label is passed on
+        // either way. This trace id is the same number passed to
+        // ComposableLambdaKt.composableLambdaInstance for this lambda in the static initializer.
+        // Change both together.
+        boolean traceOpened = beginTrace(-545764805, $changed, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-545764805.<anonymous> (LorreVexScreen.kt:110)");
+        try {
+            // Every label call in this class uses the same fixed trailing arguments, so the blocks
+            // differ only in their string.
+            TextKt.t("退出社群", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } finally {
+            // Closes the section opened above, if any, whatever the tracing state is by now.
+            endTrace(traceOpened);
+        }
         return Unit.INSTANCE;
     }
 
@@ -82,14 +104,12 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1430922766, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-1430922766.<anonymous> (LorreVexScreen.kt:120)");
-        }
-        TextKt.t("退出后将不会再接收此群聊消息并删除聊天记录", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-        if (!ComposerKt.isTraceInProgress()) {
-            return Unit.INSTANCE;
-        }
-        ComposerKt.traceEventEnd();
+        boolean traceOpened = beginTrace(-1430922766, $changed, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-1430922766.<anonymous> (LorreVexScreen.kt:120)");
+        try {
+            TextKt.t("退出后将不会再接收此群聊消息并删除聊天记录", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } finally {
+            endTrace(traceOpened);
+        }
         return Unit.INSTANCE;
     }
 
@@ -116,14 +136,12 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1992155050, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-1992155050.<anonymous> (LorreVexScreen.kt:115)");
-        }
-        TextKt.t("开始聊天", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-        if (!ComposerKt.isTraceInProgress()) {
-            return Unit.INSTANCE;
-        }
-        ComposerKt.traceEventEnd();
+        boolean traceOpened = beginTrace(-1992155050, $changed, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-1992155050.<anonymous> (LorreVexScreen.kt:115)");
+        try {
+            TextKt.t("开始聊天", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } finally {
+            endTrace(traceOpened);
+        }
         return Unit.INSTANCE;
     }
 
@@ -139,15 +157,10 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1344773400, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-1344773400.<anonymous> (LorreVexScreen.kt:241)");
-        }
+        boolean traceOpened = beginTrace(-1344773400, $changed, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-1344773400.<anonymous> (LorreVexScreen.kt:241)");
         // Nothing is emitted between the trace calls, so this block contributes only its group and
         // an optional trace section.
-        if (!ComposerKt.isTraceInProgress()) {
-            return Unit.INSTANCE;
-        }
-        ComposerKt.traceEventEnd();
+        endTrace(traceOpened);
         return Unit.INSTANCE;
     }
 
@@ -156,7 +169,7 @@
         // directly.
         GroupDetailComposables groupDetailComposables = new GroupDetailComposables();
         INSTANCE = groupDetailComposables;
-        // Each key passed here matches the traceEventStart id inside the wrapped method. Because
+        // Each key passed here matches the id given to beginTrace in the wrapped method. Because
         // the wrappers are created once, every caller shares the same objects.
         exitButtonLambda = (q_2) ComposableLambdaKt.composableLambdaInstance(-545764805, false, (q_2<RowScope, Composer, Integer, Unit>) GroupDetailComposables::exitButtonLambda$lambda$0);
         chatButtonLambda = (q_2) ComposableLambdaKt.composableLambdaInstance(-1992155050, false, (q_2<RowScope, Composer, Integer, Unit>) GroupDetailComposables::chatButtonLambda$lambda$2);
@@ -180,14 +193,12 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-605115693, $changed, -1, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-605115693.<anonymous> (LorreVexScreen.kt:134)");
-        }
-        TextKt.t("加入社群", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-        if (!ComposerKt.isTraceInProgress()) {
-            return Unit.INSTANCE;
-        }
-        ComposerKt.traceEventEnd();
+        boolean traceOpened = beginTrace(-605115693, $changed, "cc.welrizo.mobile.presentation.discovery.community.lorrevex.ComposableSingletons$LorreVexScreenKt.lambda$-605115693.<anonymous> (LorreVexScreen.kt:134)");
+        try {
+            TextKt.t("加入社群", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        } finally {
+            endTrace(traceOpened);
+        }
         return Unit.INSTANCE;
     }
 }
